The visual-content list can only be told its content type as a numeric string in the first adapter parameter. Any other value, such as an Integer, is silently ignored, so the list falls back to photo icons. Once the adapter exists, there is also no way to switch the type: a screen that moves between photo and video content would need a new adapter. The type should be accepted as a plain number as well as a string, and callers should be able to change it later and see the visible rows update. Named values for the photo and video types should replace the bare 0 and 1.

Today the content type lives in the private field `visualContentType` and is set only in `processAdapterParams`. That method reads `objectParams[VISUAL_CONTENT_TYPE_PARAM_ORDER]` and assigns it only when the value is a `String`, parsing it with `Integer.parseInt`. The comment there already admits that a non-String value such as an Integer is ignored. `onBindViewHolder` then switches on the field with bare literals: case 1 shows `ic_visual_content_video_type`, case 0 shows `ic_visual_content_photo_type`, and the default hides and clears the icon. The only way to read the type from outside is `getVisualContentType`, and nothing can write it after construction.

The weakness is twofold. A caller that naturally holds the type as an int has to turn it into a string just to get past the `instanceof String` check. If it forgets, the value is dropped and every row shows the photo icon without any warning. And because the type is fixed once parameters are processed, the list cannot follow a screen that changes between photo and video content.

I want to keep the String path exactly as it is, including the `NumberFormatException` for non-numeric text, and add a second branch for `Number`. It assigns `intValue()`, so an Integer 1 behaves like "1". I prefer `Number` to `Integer` because a Long or Short carrying the same small value is just as clearly meant; a Double is truncated by `intValue`, which I note in the comment. Values that are neither strings nor numbers remain ignored. The fragment constructs the adapter with `new VisualContentAdapter(this, visualContentType)`. If that argument is already a String, nothing changes for them. If it turns out to be an int, it currently has no effect and would start to take effect, which is the point of the task. That caller still needs to be checked.

For runtime changes I add a public setter. It stores the new type and calls `notifyDataSetChanged()`, so the rows already on screen are rebound with the right icon. It does nothing when the type is unchanged, to avoid a pointless full rebind. The obvious alternative is to route `processAdapterParams` through this setter. I don't, because the base adapter probably calls `processAdapterParams` from its constructor, before the RecyclerView is attached. Notifying observers there is unnecessary, and it is risky that early in construction. That is also why the field keeps having no initializer: a Java field initializer would run after the super constructor and overwrite whatever the parameters set.

The bare 0 and 1 become two public constants, `VISUAL_CONTENT_TYPE_PHOTO` and `VISUAL_CONTENT_TYPE_VIDEO`. The switch in `onBindViewHolder` uses them, so callers of the setter have names to pass instead of magic numbers. The default branch stays, so any other number still hides and clears the icon on recycled holders. Nothing in the stored or transmitted data changes; these are only in-memory ints that match the values the string form already produced.

Comments have to follow. The field comment says the type stays 0 until a String parameter sets it, which is no longer the only way. The comment in `processAdapterParams` says an Integer is ignored, which becomes false. I rewrite both and leave the one on the null or empty params check untouched, since that still holds.

Some examples. With params of Integer 1, the present code skips the assignment, the field stays 0 and every row shows the photo icon. With the new branch the field becomes 1 and rows show the video icon. With "1", both versions give 1. With "abc", both throw `NumberFormatException`. With a Double 1.7, the type becomes 1. Calling the setter with `VISUAL_CONTENT_TYPE_VIDEO` on an adapter built for photos sets the field to 1, triggers a rebind, and `getVisualContentType` then returns 1. Calling it again with 1 triggers nothing.

A test should pin down that Integer and String parameters of the same value give the same `getVisualContentType()`. It should check that an unrelated object such as a Boolean leaves the type at 0, and that the setter changes the getter's result and notifies observers only when the value differs. A bind test with the setter moving to an unknown value such as 5 should confirm the icon ends up gone and cleared.

@@ -35,7 +35,17 @@
      */
     private final static int VISUAL_CONTENT_TYPE_PARAM_ORDER = 0;
     /**
-     * Stays 0 until a String parameter sets it, so by default every row shows the photo icon.
+     * Content type whose rows show the photo type icon.
+     */
+    public final static int VISUAL_CONTENT_TYPE_PHOTO = 0;
+    /**
+     * Content type whose rows show the video type icon.
+     */
+    public final static int VISUAL_CONTENT_TYPE_VIDEO = 1;
+    /**
+     * Stays VISUAL_CONTENT_TYPE_PHOTO until a String or Number parameter or setVisualContentType
+     * sets it, so by default every row shows the photo icon. It has no initializer on purpose:
+     * parameters may be processed during the super constructor, and an initializer would undo them.
      */
     private int visualContentType;
 
@@ -50,6 +60,18 @@
 
     public int getVisualContentType() {
         return visualContentType;
+    }
+
+    /**
+     * Switches every row to the icon of the given type and rebinds the rows, so a list can move
+     * between photo and video content without a new adapter. Nothing happens if the type is the
+     * same as the current one.
+     */
+    public void setVisualContentType(int visualContentType) {
+        if (this.visualContentType != visualContentType) {
+            this.visualContentType = visualContentType;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,13 +91,13 @@
                 // the Glide request is tied to the row view.
                 Glide.with(rowViewHolder.itemView).load(PrinerelDataUtils.getString("icon", data)).into(rowViewHolder.thumb);
 
-                // 0: photo content, 1: video content, anything else: no type icon
+                // Photo content, video content, anything else: no type icon
                 switch (visualContentType) {
-                    case 1:
+                    case VISUAL_CONTENT_TYPE_VIDEO:
                         rowViewHolder.icon.setImageResource(DrawableResources.ic_visual_content_video_type);
                         rowViewHolder.icon.setVisibility(View.VISIBLE);
                         break;
-                    case 0:
+                    case VISUAL_CONTENT_TYPE_PHOTO:
                         rowViewHolder.icon.setImageResource(DrawableResources.ic_visual_content_photo_type);
                         rowViewHolder.icon.setVisibility(View.VISIBLE);
                         break;
@@ -134,8 +156,12 @@
 
             if (visualContentTypeObj instanceof String) {
                 // For example, "1" gives 1 and the video icon. A non-numeric string throws
-                // NumberFormatException, and a non-String value such as an Integer is ignored.
+                // NumberFormatException.
                 visualContentType = Integer.parseInt((String) visualContentTypeObj);
+            } else if (visualContentTypeObj instanceof Number) {
+                // An Integer such as 1 gives the same result as "1"; fractional numbers are
+                // truncated. Any value that is neither a String nor a Number is ignored.
+                visualContentType = ((Number) visualContentTypeObj).intValue();
             }
         }
     }
